Leaving the decoration task form gives the wrong answer to "is there anything to save?". If someone edits the name, link or remark of an existing task and the save does not go through, going back closes the screen without asking, and the typed text is lost. The opposite also happens: the save question appears when an absent link or remark was never touched, when a category was switched and switched back, or when a photo was added and removed again. The question should appear exactly when the form differs from the task as it was opened, including after a failed save.

The decision to ask sits in finish. It ORs three text comparisons into dataChanged and shows the "是否保存?" dialog when the flag is true. The texts are compared with decorationTask.name, decorationTask.buy_link and decorationTask.remark, so the answer is only as good as those three fields. The flag itself is raised by addPhoto, deletePhoto and chooseNum, and none of them ever lowers it.

The loss comes from setTaskInfo. Before it calls editDecorationTask, it copies the trimmed name, the link and the remark out of the inputs into decorationTask. That happens before the server has said anything. From then on the task no longer describes what was saved; it describes what somebody tried to save. If the request fails, nothing in setTaskInfo puts the old values back.

Take an existing task named "Paint walls" whose name is changed to "Paint ceiling", with nothing else touched. Confirming writes "Paint ceiling" into decorationTask.name and sends it. Suppose that request fails and the user goes back. finish compares "Paint ceiling" with "Paint ceiling", finds no difference, dataChanged is still false, and the activity closes silently. With the new lines decorationTask.name is still "Paint walls", the comparison finds a difference, and the dialog appears.

The host activity calls confirm and finish on this fragment directly, so that sequence needs nothing unusual: a press on complete, a failed request, a press on back. A changed photo or category hides the problem, because then the flag is already true. It is the plain text edit of an existing task that slips through.

The false alarms have two causes. The first is the comparison itself. An existing task may have no link, in which case buy_link is probably null, while an EditText always returns at least an empty string. TextUtils.equals(null, "") is false, so finish takes an untouched form for a changed one and asks. With the new comparison a null saved value and an empty input both count as empty, so the same form closes without a question.

The second cause is the one-way flag. Choosing another category sets dataChanged, and choosing the first one again sets it once more, because chooseNum compares with the current category and not with the one the task had at the start. Adding a photo and deleting it does the same. Even finish makes the flag stick: if it finds a text difference and the dialog is dismissed without an answer, restoring the text does not bring the flag down.

I want to drop the flag and work out the answer at the moment it is needed. That requires something stable to compare with. For the texts, decorationTask can play that role as soon as setTaskInfo stops writing to it, so I read the three inputs into local variables and pass those to editDecorationTask. The request carries the same values as before, with the name still trimmed and the link and remark still raw.

The category name and the photo list cannot work that way, because the form writes them into decorationTask as the user goes along: chooseNum assigns category_name, and addPhoto and deletePhoto change images. So I keep the opening category name and a copy of the opening photo list, both taken in onCreate right after the task has been settled. Taking them later, once the view exists, would be riskier, since a view that is built again would take already changed photos as the starting point.

An alternative would be to keep the flag and raise it at the top of setTaskInfo, so that a failed save always leads to a question. It is a single line, but it would also mark a form as changed when complete was pressed with nothing edited, and it would leave all the false alarms in place. Restoring the old texts in the failure handler would be another option, but then every way for a save to fail has to remember to do it.

For photos I compare the list entries by reference, in order. The copy holds the same PicEntity objects, so an untouched list matches entry by entry, whatever equals on that class may do. It also means that filling in ids or clearing isLocal on an entry does not count as a change by itself. A photo that was removed and then picked again is a new object made by addPhoto, so it counts as changed, which I think is right because it would have to be uploaded again.

As an example, a task opens with three photos and one is added, then deleted at index 3. Under the present lines both calls set dataChanged and finish asks. Under the new ones the list has three entries again, each the very object that was copied in onCreate, and finish does not ask. If the photo at index 1 is deleted instead, the sizes are three and three but the second entry differs, so the question comes.

Two details need care. The images field may be null for an existing task, since setTaskInfo itself allows for that, so both the copy and the comparison accept a null list. And a null list replaced by an empty one in setTaskInfo must not look like a change, which holds because the opening copy is then empty and the sizes match. A new task needs no special case: its saved name starts out as null, so any name that was typed counts as a difference.

One effect is worth knowing. Going back while a text-only save is still running closes silently today, because the fields have already been overwritten; with the new lines the dialog appears, as it already does after a photo or category change. I accept that, because at that moment nothing has been saved yet. category_id is still set in setTaskInfo, but finish never looks at it, so I leave it alone. The comments on setTaskInfo and chooseNum describe the old bookkeeping and have to follow.

A test should pin down both directions. After an edited remark and a failed save, finish must show the dialog, and decorationTask.remark must still hold the old value. With a null buy_link and untouched inputs, finish must close at once. Switching the category away and back, and adding and deleting a photo, must close without asking, while a replaced photo with an unchanged count must ask. It is also worth checking that editDecorationTask receives the trimmed name and the raw link and remark.

@@ -124,10 +124,12 @@
      */
     private boolean canEditTask;
     /**
-     * Set when a photo is added or removed or the category changes. finish also ORs in any text
-     * differences to decide whether to offer saving.
-     */
-    private boolean dataChanged;
+     * The category name and the photos the task had when the screen opened. The form writes later
+     * choices straight into decorationTask, so hasUnsavedChanges compares it with these copies.
+     * The list is a shallow copy: it holds the same PicEntity objects in the same order.
+     */
+    private String openedCategoryName;
+    private final List<PicEntity> openedImages = new ArrayList<>();
 
     private UploadPicViewModel uploadPicViewModel;
     private DecorationViewModel decorationViewModel;
@@ -322,6 +324,12 @@
                 isCreate = false;
             }
             canEditTask = decorationTask.type == 2;
+            // Taken here, before any input can change the task, so that finish can tell what the
+            // user has really altered. A task without photos may carry a null list.
+            openedCategoryName = decorationTask.category_name;
+            if (decorationTask.images != null) {
+                openedImages.addAll(decorationTask.images);
+            }
         }
     }
 
@@ -537,9 +545,10 @@
     /**
      * Builds the save request from the form. It maps category_name to category_id through the
      * loaded list, taking the first match; with no match the old id is kept. It collects the
-     * pic_id of every image, stores the trimmed name and the raw link and remark, then calls
-     * editDecorationTask. Local photos must already be uploaded, or their pic_id has not been
-     * filled in.
+     * pic_id of every image, reads the trimmed name and the raw link and remark, then calls
+     * editDecorationTask. The three texts are only sent, not written into decorationTask, so a
+     * failed save leaves the task's old texts in place for finish to compare with. Local photos
+     * must already be uploaded, or their pic_id has not been filled in.
      */
     private void setTaskInfo() {
         for (DecorationTaskCategory category : decorationCategoryList) {
@@ -555,11 +564,11 @@
         for (PicEntity image : decorationTask.images) {
             images.add(new PicId(image.pic_id));
         }
-        decorationTask.name = mEtName.getText().toString().trim();
-        decorationTask.buy_link = mEtBoughtLink.getText().toString();
-        decorationTask.remark = mEtRemark.getText().toString();
+        String name = mEtName.getText().toString().trim();
+        String buyLink = mEtBoughtLink.getText().toString();
+        String remark = mEtRemark.getText().toString();
         decorationViewModel.editDecorationTask(decorationTask.default_task_id, isCreate ? null : decorationTask.task_id, decorationTask.category_id,
-                decorationTask.name, images, decorationTask.buy_link, decorationTask.remark, decorationTask.type);
+                name, images, buyLink, remark, decorationTask.type);
     }
 
 
@@ -594,7 +603,6 @@
      * gives the picker the number already chosen.
      */
     public void addPhoto(List<String> urlList) {
-        dataChanged = true;
         Stream.of(urlList)
                 .forEach(url -> {
                     PicEntity p = new PicEntity();
@@ -612,8 +620,9 @@
 
     /**
      * Receives the chosen category name. An empty name restores the placeholder but leaves
-     * decorationTask.category_name unchanged. A name that differs from the current one marks the
-     * form as changed.
+     * decorationTask.category_name unchanged. Any other name is stored in the task at once.
+     * Whether that counts as a change is decided later, against openedCategoryName, so going back
+     * to the first category leaves the form unchanged.
      */
     public void chooseNum(String num) {
 
@@ -623,10 +632,7 @@
         } else {
             mTvCategory.setText(num);
             mTvCategory.setTextColor(getResources().getColor(R.color.color_27263f));
-            if (!TextUtils.equals(decorationTask.category_name, num)) {
-                dataChanged = true;
-                decorationTask.category_name = num;
-            }
+            decorationTask.category_name = num;
         }
         checkEnableComplete();
     }
@@ -669,14 +675,9 @@
             return;
         }
 
-        // Text that differs from the task, combined with any earlier photo or category change,
-        // decides whether to ask. For example, an unchanged form with one removed photo still
-        // prompts.
-        dataChanged |= (!TextUtils.equals(decorationTask.name, mEtName.getText().toString())
-                || !TextUtils.equals(decorationTask.buy_link, mEtBoughtLink.getText().toString())
-                || !TextUtils.equals(decorationTask.remark, mEtRemark.getText().toString()));
-
-        if (dataChanged) {
+        // Asks only when the form differs from the task as it was opened. For example, one removed
+        // photo prompts, while a photo added and removed again does not.
+        if (hasUnsavedChanges()) {
             Dialog alertDialog = new AlertDialog.Builder(getContext(), R.style.dialog)
                     .setTitle(R.string.prompt)
                     .setMessage("是否保存?")
@@ -704,10 +705,52 @@
      * photos leaves three, and items from index 1 onward are rebound.
      */
     public void deletePhoto(int index) {
-        dataChanged = true;
         decorationTask.images.remove(index);
         addPhotoAdapter.notifyItemRemoved(index);
         addPhotoAdapter.notifyItemRangeChanged(index, decorationTask.images.size());
+    }
+
+    /**
+     * Compares the form with the task as it was opened. The texts are checked against
+     * decorationTask, which keeps its old texts until a save succeeds. The category and photos are
+     * checked against the copies made in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return textDiffers(openedCategoryName, decorationTask.category_name)
+                || textDiffers(decorationTask.name, mEtName.getText().toString())
+                || textDiffers(decorationTask.buy_link, mEtBoughtLink.getText().toString())
+                || textDiffers(decorationTask.remark, mEtRemark.getText().toString())
+                || photosDiffer();
+    }
+
+    /**
+     * An absent text and an empty input count as the same, because an input never returns null.
+     */
+    private boolean textDiffers(String saved, String shown) {
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(shown);
+        }
+        return !TextUtils.equals(saved, shown);
+    }
+
+    /**
+     * Compares the entries by reference and in order. An upload that fills in an entry's ids does
+     * not count as a change, but a photo removed and picked again does, since it is a new entry.
+     */
+    private boolean photosDiffer() {
+        List<PicEntity> images = decorationTask.images;
+        if (images == null) {
+            return !openedImages.isEmpty();
+        }
+        if (images.size() != openedImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != openedImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // click tracking join points for the listener lambdas
